A stored SMTP signing configuration can hold settings that work against each other, and nothing says so. STARTTLS and SSL can both be on for the onward connection, half of the onward login can be missing, the onward host and port can be the service's own listening side, From replacement can be on with no address, and rate limits can be empty or contradict each other across periods. We want a configuration to be able to report such combinations, naming the settings involved but never their values. Storing and loading must keep accepting everything accepted today.

This class is a plain row holder. Its own header says that every value is kept exactly as set, with no checks or derived values, and the field comments go further by spelling out combinations that make no sense and are nevertheless accepted. They say that sendtoStartTls and sendtoUseSsl may both be true, that fromAddress may be null while replaceFrom is true, and that a perMinute limit of 100 may sit next to a perHour limit of 50. The knowledge that these are odd exists only as prose.

The cost is that a contradictory row looks exactly like a good one. Whoever saves or loads it learns nothing, and the trouble probably surfaces only later, when a message is processed and one of the settings turns out to have no effect or to get in the way. All the fields needed to notice this live in the same object, so the row itself is the natural place to answer the question.

The first alternative is to reject bad values in the setters. That does not work here, because a contradiction is a matter of two fields and setters run one at a time. SmtpSignConfigBL calls setReplaceFrom before setFromAddress, and setRateLimitEnabled before the four period limits, so a throwing setter would refuse a perfectly good configuration halfway through being filled. It would also risk making already stored rows unloadable, if loading goes through the setters, which I think likely.

So I want a question that is asked once the object is complete. A public findConflicts returns a list, empty when all is well. It returns every finding at once, since somebody repairing a configuration wants the whole picture and not the first complaint followed by another round. It changes no field, and existing callers see no difference until one of them chooses to call it. Whether a save should then warn or refuse is a decision for the calling code.

Each finding needs two things: what kind of conflict it is and which settings take part. A ConflictType enum gives the kind, so a caller can translate or filter without parsing text, and each constant carries a short English sentence as a fallback. A small immutable Conflict pairs the type with attribute names spelled as in attributeNames, which lets a form mark the right inputs. It carries names only, because some of these settings are passwords and a message may well end up in a log.

On the onward connection I check three things. STARTTLS upgrades a connection that begins in plain text, while SSL wraps it from the start, so having both switches on asks for two different openings. A login with only a username or only a password is half a pair, and I report it from either side. Finally, an onward host and port equal to the bind address and listening port would hand each message back to the service that has just sent it.

That last comparison stays deliberately literal. I compare the host text without regard to case and the ports with equals, since they are Integer wrappers and an identity comparison would go wrong for ordinary port numbers. Resolving names would catch more loops, but it would make a simple question about a row depend on the network. When bindAddress is unset I report nothing, because the text then gives me nothing reliable to compare.

For the sender the rule is short: replaceFrom is true and fromAddress is null or empty. I treat the empty string like null here and for the login pair, since a cleared form field commonly arrives as an empty string, and SmtpConfigService already turns an empty password into null for that reason. I do not judge address syntax; that is a different question from whether two settings fit together, and a text of blanks belongs to it as well.

The rate limits need the most thought. A shorter period's limit is unreachable when any longer period allows less, so comparing direct neighbours is not enough: with the hour unset, a minute limit of 100 still clashes with a day limit of 50. I walk from the week down to the minute and remember the lowest limit met so far. A limit above it is reported together with the name of the setting that undercuts it; any other limit becomes the new lowest. Equal limits are fine, because the shorter one can still be reached.

With rateLimitEnabled true, perMinute 100, perHour 50 and the others null, today the object simply stores the numbers and offers no way to learn that they clash. With the new method the walk takes 50 from the hour as the lowest, then finds 100 above it, and the result is a single RATE_LIMIT_UNREACHABLE finding naming rateLimitPerMinute and rateLimitPerHour. Change perHour to 500 and the list is empty, as 100 is below 500.

Another case is replaceFrom true with fromAddress null, sendtoAuthUsername set to "relay" and sendtoAuthPassword null. Today both pass in silence. Afterwards findConflicts gives two entries, SENDTO_LOGIN_INCOMPLETE first and FROM_ADDRESS_MISSING second, because the sendto group runs before the sender group. I keep that order fixed so that screens and tests can rely on it.

Some values have no meaning I can settle from this class. A limit of zero could be read as unlimited or as nothing allowed, so the walk skips anything not above zero instead of guessing. If the switch is on and no limit above zero remains, I report RATE_LIMIT_EMPTY, whose text says just that and is true under either reading. While rateLimitEnabled is false or null the limits are not examined at all. I also leave alone a long-period limit so generous that the shorter ones keep it from being reached; that is redundancy, and normal.

Naming matters a little. I avoid a get or is prefix on the new instance method, in case something maps bean properties by reflection, and the array returned by defAttributes stays as it is because no stored column is involved. The flags are read with Boolean.TRUE.equals, so an unset wrapper counts as off and a freshly constructed object yields an empty list instead of a NullPointerException. The comments that call the values unchecked have to be brought into line as well, otherwise they would contradict the code beside them.

Tests should pin a new instance giving an empty list, and then one case per conflict type with its exact attribute names. For the limits I want equal values accepted, a gap between periods bridged, zero skipped, and the same clashing numbers silent once the switch is off. The loop check deserves a host differing only in case and a port above 127, so that an identity comparison could not slip through. One more test should set a password and assert that getMessage does not contain it.

@@ -1,12 +1,18 @@
 /*
  * Holds one stored row of settings named for an SMTP signing service: its listening side, its
  * login data, the host it sends on to, and switches and limits for optional steps. Every value is
- * a nullable wrapper or string kept exactly as set, with no checks or derived values. The three
+ * a nullable wrapper or string kept exactly as set. The setters check nothing; findConflicts
+ * reports settings of the row that work against each other, without changing any. The three
  * constants at the end name the defaults for a new configuration, and defAttributes gives the
  * stored column names.
  */
 package welroren.secpki.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import welroren.secsignerext.Entity;
 
 /**
@@ -22,6 +28,64 @@
 	 */
 	private static final String[] attributeNames = { "orgId", "password", "oauthConfigId", "username", "port", "smtpDomain", "listenBacklog", "bindAddress", "sendtoPort", "sendtoHost", "sendtoAuthUsername", "sendtoAuthPassword", "sendtoStartTls", "sendtoUseSsl", "sendtoCheckServerIdentity", "sendtoRequireTls", "replaceFrom", "replyToOriginalSender", "fromAddress", "divertEnabled", "subjectReplaceEnabled", "rateLimitEnabled", "rateLimitPerMinute", "rateLimitPerHour", "rateLimitPerDay", "rateLimitPerWeek", "attachAllOriginal", "ccEnabled", "storeSignedMails", "notifyOnError" };
 
+	/**
+	 * The ways in which settings of one row can work against each other. Each constant carries a
+	 * short English text for places that have no wording of their own.
+	 */
+	public enum ConflictType {
+		/** STARTTLS upgrades a plain connection, SSL wraps it from the start; only one can apply. */
+		STARTTLS_WITH_SSL("STARTTLS and SSL are both switched on for the onward connection"),
+		/** A username without a password, or a password without a username. */
+		SENDTO_LOGIN_INCOMPLETE("only one half of the onward login is set"),
+		/** Mails sent on would arrive at this same service again. */
+		SENDTO_IS_LISTENER("the onward connection leads back to the listening side"),
+		/** The sender is to be replaced, but there is nothing to replace it with. */
+		FROM_ADDRESS_MISSING("the sender is to be replaced, but no address is set"),
+		/** The rate limit is on, but has no number to work with. */
+		RATE_LIMIT_EMPTY("the rate limit is switched on, but no period has a limit above zero"),
+		/** A longer period allows less than a shorter one, so the shorter limit never applies. */
+		RATE_LIMIT_UNREACHABLE("the limit of a shorter period is above that of a longer one");
+
+		private final String text;
+
+		private ConflictType(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * One finding of findConflicts. It names the settings involved as defAttributes does, and never
+	 * holds their values, since some of them are passwords.
+	 */
+	public static final class Conflict {
+
+		private final ConflictType type;
+		private final List<String> attributes;
+
+		private Conflict(ConflictType type, String... attributes) {
+			this.type = type;
+			this.attributes = Collections.unmodifiableList(Arrays.asList(attributes));
+		}
+
+		public ConflictType getType() {
+			return type;
+		}
+
+		/** Names of the settings involved, unmodifiable. */
+		public List<String> getAttributes() {
+			return attributes;
+		}
+
+		/** The text of the type, followed by the names of the settings involved. */
+		public String getMessage() {
+			return type.getText() + ": " + String.join(", ", attributes);
+		}
+	}
+
 	private Long orgId;
 	/**
 	 * The login pair for the listening side is kept as plain strings exactly as set, and
@@ -32,7 +96,8 @@
 	private String username;
 	/**
 	 * port, listenBacklog and bindAddress mirror the same three settings of SmtpInboxConfig, and
-	 * all three are nullable and unchecked.
+	 * all three are nullable and taken as set. findConflicts compares port and bindAddress with
+	 * the sendto side and leaves listenBacklog alone.
 	 */
 	private Integer port;
 	private String smtpDomain;
@@ -47,8 +112,8 @@
 	private String sendtoAuthUsername;
 	private String sendtoAuthPassword;
 	/**
-	 * sendtoStartTls and sendtoUseSsl are separate flags, and nothing here stops both from being
-	 * true at once.
+	 * sendtoStartTls and sendtoUseSsl are separate flags, and the setters let both be true at
+	 * once. findConflicts reports that case.
 	 */
 	private Boolean sendtoStartTls;
 	private Boolean sendtoUseSsl;
@@ -56,7 +121,7 @@
 	private Boolean sendtoRequireTls;
 	/**
 	 * replaceFrom and fromAddress are stored independently, so fromAddress may be null while
-	 * replaceFrom is true.
+	 * replaceFrom is true. findConflicts reports that case.
 	 */
 	private Boolean replaceFrom;
 	private Boolean replyToOriginalSender;
@@ -70,7 +135,8 @@
 	private Boolean subjectReplaceEnabled;
 	/**
 	 * The four per-period limits are independent nullable Integers. Nothing here requires them to
-	 * rise with the period, so perMinute 100 with perHour 50 is accepted.
+	 * rise with the period, so perMinute 100 with perHour 50 is stored as given. findConflicts
+	 * reports such limits while rateLimitEnabled is true.
 	 */
 	private Boolean rateLimitEnabled;
 	private Integer rateLimitPerMinute;
@@ -87,6 +153,27 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Looks for settings of this row that work against each other. Call it once all values are
+	 * set; a half-filled configuration may show conflicts that the next setter would resolve.
+	 * Unset switches count as off, and no value is changed.
+	 *
+	 * @return all conflicts found, first those of the onward connection, then the sender, then the
+	 *         rate limits; empty if there are none, never null
+	 */
+	public List<Conflict> findConflicts() {
+		List<Conflict> conflicts = new ArrayList<>();
+		addSendtoConflicts(conflicts);
+		addSenderConflicts(conflicts);
+		addRateLimitConflicts(conflicts);
+		return conflicts;
+	}
+
+	/** A cleared form field may arrive as an empty string, so that counts as unset like null. */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -219,6 +306,29 @@
 		this.sendtoRequireTls = sendtoRequireTls;
 	}
 
+	private void addSendtoConflicts(List<Conflict> conflicts) {
+		if (Boolean.TRUE.equals(sendtoStartTls) && Boolean.TRUE.equals(sendtoUseSsl)) {
+			conflicts.add(new Conflict(ConflictType.STARTTLS_WITH_SSL, "sendtoStartTls", "sendtoUseSsl"));
+		}
+		if (isUnset(sendtoAuthUsername) != isUnset(sendtoAuthPassword)) {
+			conflicts.add(new Conflict(ConflictType.SENDTO_LOGIN_INCOMPLETE, "sendtoAuthUsername", "sendtoAuthPassword"));
+		}
+		if (sendsToListener()) {
+			conflicts.add(new Conflict(ConflictType.SENDTO_IS_LISTENER, "sendtoHost", "sendtoPort", "bindAddress", "port"));
+		}
+	}
+
+	/**
+	 * Compares the texts only and resolves no names, so a loop through another name of the same
+	 * machine is not noticed. Without a bind address there is nothing to compare.
+	 */
+	private boolean sendsToListener() {
+		if (isUnset(bindAddress) || port == null) {
+			return false;
+		}
+		return port.equals(sendtoPort) && bindAddress.equalsIgnoreCase(sendtoHost);
+	}
+
 	public Boolean getReplaceFrom() {
 		return replaceFrom;
 	}
@@ -243,6 +353,13 @@
 		this.fromAddress = fromAddress;
 	}
 
+	/** Checks only that an address is there, not that it is well formed. */
+	private void addSenderConflicts(List<Conflict> conflicts) {
+		if (Boolean.TRUE.equals(replaceFrom) && isUnset(fromAddress)) {
+			conflicts.add(new Conflict(ConflictType.FROM_ADDRESS_MISSING, "replaceFrom", "fromAddress"));
+		}
+	}
+
 	public Boolean getDivertEnabled() {
 		return divertEnabled;
 	}
@@ -297,6 +414,36 @@
 
 	public void setRateLimitPerWeek(Integer rateLimitPerWeek) {
 		this.rateLimitPerWeek = rateLimitPerWeek;
+	}
+
+	/**
+	 * Walks from the longest period to the shortest and remembers the lowest limit so far. A
+	 * shorter period with a higher limit can never reach it, even if the periods between are
+	 * unset. Limits that are null, zero or negative are skipped.
+	 */
+	private void addRateLimitConflicts(List<Conflict> conflicts) {
+		if (!Boolean.TRUE.equals(rateLimitEnabled)) {
+			return;
+		}
+		String[] names = { "rateLimitPerWeek", "rateLimitPerDay", "rateLimitPerHour", "rateLimitPerMinute" };
+		Integer[] limits = { rateLimitPerWeek, rateLimitPerDay, rateLimitPerHour, rateLimitPerMinute };
+		String lowestName = null;
+		int lowest = Integer.MAX_VALUE;
+		for (int i = 0; i < limits.length; i++) {
+			if (limits[i] == null || limits[i] <= 0) {
+				continue;
+			}
+			if (limits[i] > lowest) {
+				conflicts.add(new Conflict(ConflictType.RATE_LIMIT_UNREACHABLE, names[i], lowestName));
+			} else {
+				lowest = limits[i];
+				lowestName = names[i];
+			}
+		}
+		if (lowestName == null) {
+			conflicts.add(new Conflict(ConflictType.RATE_LIMIT_EMPTY, "rateLimitEnabled", "rateLimitPerMinute",
+					"rateLimitPerHour", "rateLimitPerDay", "rateLimitPerWeek"));
+		}
 	}
 
 	public Boolean getAttachAllOriginal() {
